Signing in for the day earns points, but the profile tab's point count does not change after a successful sign-in. It only catches up on the next resume or pull-to-refresh, so the user sees "获得10积分" in the popup while the header still shows the old total. After a successful sign-in, the header should show the new total right away and then match the server.

Today the sign flow ends in setUserSign. When the result is non-null it sets MyApplication.hasSign to true and shows homeSignInSuccessView. The popup title comes from hasSignInfo.getSocre(): an empty or "0" score gives the hint text, and any other score gives "获得" + score + "积分". Nothing in that method touches the header. The point count in tvPoint is written only by getUserInfo, from userInfo.getIntegral(). That callback runs from initData, onResume when visible, and the swipe refresh, and a sign-in triggers none of these. So the header stays stale for as long as the user remains on the tab, which is exactly when they are looking at it after the popup.

I want two things to happen on success. First, the award is added to the number already shown in tvPoint, so the header changes at once. Second, the same USER_INFO request the refresh listener uses is sent again, so the server's value replaces the local sum when it arrives. The code offers two other routes. Reloading alone keeps the header stale until the network answers, and leaves it stale if the request fails. Summing alone could drift from the server if the award and the stored integral disagree. Doing both costs one extra request per day and gives immediate feedback with an authoritative value shortly after. I don't start the swipe spinner for this reload, since the user did not ask for a refresh. getUserInfo's setRefreshing(false) is harmless when nothing is spinning.

The addition goes into a small private helper, so setUserSign stays readable. The helper has to be defensive because both sides are strings. The score may be empty, and tvPoint may still hold whatever the layout puts there before the first USER_INFO answer, probably a placeholder. If either side is empty or is not a whole number, the helper leaves the header untouched and relies on the reload. Using trim before parsing tolerates stray spaces. A score of "0" parses and adds nothing, which is correct. The helper runs only inside the existing non-null check, so a null result still changes nothing and hasSign stays false, as the comment there says. The popup logic stays exactly as it is.

Examples: the header shows "120" and the sign result has socre "10". Today tvPoint keeps "120" after the popup. With the change it reads "130" immediately, and then whatever integral the reloaded USER_INFO carries. With socre "" the header stays "120" and only the reload can change it. The same happens if tvPoint shows non-numeric text: parsing fails, the exception is swallowed, and the reload fills in the real value.

A test should pin down that a numeric score and a numeric shown count produce their sum in tvPoint. It should check that empty, "0" and non-numeric inputs leave the text unchanged, that a null result triggers neither the sum nor a USER_INFO request, and that a non-null result triggers exactly one extra getUserInfo call with BaseConstant.USER_INFO.

@@ -201,6 +201,10 @@
             // Setting the process-wide flag makes every later tap on the sign button show the
             // "already signed" toast instead of the dialog.
             MyApplication.hasSign = true;
+            // The award is added to the point count in the header right away, and the profile is
+            // reloaded so the header matches the server once getUserInfo is answered.
+            addSignScore(hasSignInfo.getSocre());
+            ((UserPresenter)this.mPresenter).getUserInfo(BaseConstant.USER_INFO);
             if (!(this.homeSignInSuccessView == null)) {
                 this.homeSignInSuccessView.showView();
                 // An empty or "0" score shows a hint that consecutive sign-ins earn points;
@@ -226,4 +230,25 @@
         return R.layout.fragment_user;
     }
 
+    /**
+     * Adds the points awarded by a sign-in to the count shown in the header. Nothing changes when
+     * the award or the shown count is empty or not a whole number; the reload started in
+     * setUserSign then brings the real count.
+     */
+    private void addSignScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return;
+        }
+        CharSequence shown = this.bindingView.tvPoint.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        try {
+            int points = Integer.parseInt(shown.toString().trim()) + Integer.parseInt(score.trim());
+            this.bindingView.tvPoint.setText(String.valueOf(points));
+        } catch (NumberFormatException e) {
+            // Leave the header as it is until the reloaded user info arrives.
+        }
+    }
+
 }
